Identity records hold a full postal address, but the class offers no way to present it. The only derived text is the full name, so anything that wants to show or fill an address has to pick through street, street2, city, county, postcode and country itself, deal with the empty parts, and cope with the fact that a blank record still carries IE as its country. Identity should itself give the address as display lines, or as one joined string, with empty parts skipped and the country optional. It should also say whether any real address has been entered.

Today the class has exactly one piece of presentation logic, fullName, which filters out the empty parts of first and last and joins the rest with a single space. The six address fields, street, street2, city, county, postcode and country, are exposed only as raw public strings. The autofill picker already relies on fullName as a fallback subtitle when an entry has no email. Any future code that wants to label an identity by its address, or fill a multi-line address form, would have to repeat the same "skip what is empty" logic across six fields.

The need comes from how the record is populated. The no-argument constructor sets every string to the empty string except country, which becomes IE. An identity where only street and city were filled in therefore has three empty address parts mixed in with the real ones. Naive concatenation gives doubled separators or trailing commas. Checking "is there an address at all" is also easy to get wrong, because country is never empty on a default record.

I want three public operations on Identity itself. The first is addressLines(boolean includeCountry), an ordered list of display lines. The second is formattedAddress(String separator, boolean includeCountry), which joins those lines with a caller-chosen separator so one method serves both a single-line label and a newline-separated block. The third is hasAddress(), which answers whether the user entered anything beyond the default country. These rest on the class's own data and its existing convention that empty means absent, so they belong here rather than in each caller.

For the line layout I put street, then street2, then city, each on its own line when non-empty. County and postcode share one line, joined by a space, because they are short and usually printed together. Country comes last and only when includeCountry is true. Making the country optional is deliberate. A record in the default country often should not repeat it, and hasAddress must ignore it anyway. The caller decides rather than the class guessing by comparing against IE.

Here is an example. Take a record with street "1 Main St", street2 empty, city "Cork", county "Cork", postcode "T12" and country "IE". Today the only derived string involving these values is toString, which dumps every field with labels. Under the new code, addressLines(true) gives the four lines "1 Main St", "Cork", "Cork T12", "IE". formattedAddress(", ", false) gives "1 Main St, Cork, Cork T12". If the county were empty, the third line would simply be "T12", with no leading space.

For the default record, addressLines(false) is an empty list and formattedAddress with any separator is the empty string. hasAddress is false. addressLines(true) is the single line "IE". This is exactly why hasAddress is built on the country-free variant rather than on the raw fields.

For the implementation I add two small private static helpers at the end of the class. One is addIfNotEmpty, which appends a part to a list when it is non-null and non-empty. The other is joinNonEmpty, which joins any number of parts with a separator while skipping empty ones, using a StringBuilder. I considered routing the county and postcode line through the same listOf, filter and joinToString pattern that fullName uses. That works, but it builds two intermediate lists for a two-element join, and it would be awkward to repeat for each line. formattedAddress does reuse CollectionsKt.joinToString with the same argument shape fullName already passes, where a limit of -1 means no truncation. That keeps the joining convention consistent with fullName.

I am leaving fullName itself untouched. It would be tempting to rewrite it on top of joinNonEmpty, but the new helper tolerates null parts, whereas fullName calls length() on each element and so fails on a null first or last. Changing that is not part of this feature. The new helpers being null-tolerant is harmless, because the constructor contract elsewhere, notably hashCode, already expects non-null strings. It just makes the address methods robust if that contract is ever bent.

addressLines returns Collections.unmodifiableList around a fresh ArrayList. That matches the class's immutable character, since every field is final and the default emails list is an immutable empty list. Callers cannot mutate the result and mistake it for state. This needs one new import, java.util.Collections. Whitespace-only parts count as present, just as they do in fullName, which only checks length() > 0. I keep that for consistency rather than trimming silently.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and fullName are untouched, so the hash combination in the vault entry and the picker's fullName fallback get exactly what they get today. The fields keep their names and types. The documentation needs small updates. The class header mentions the address helpers. The country field comment now notes that country appears in the address lines only when asked for. The street2 field gets a note that it is optional and skipped when empty. Otherwise the header would describe fullName as the only derived value.

A test should pin down several cases. The full example above should give four lines with the country and three without. County alone or postcode alone should give a line without stray spaces. An address with only street2 should show that street2 is not dropped just because street is empty. The default record should have no lines, no formatted text and hasAddress false, but the single line "IE" when the country is included. A test should also confirm that the returned list rejects modification, and that formattedAddress with "\n" gives the lines separated by newlines with no trailing separator.

@@ -1,12 +1,14 @@
 /*
  * Immutable personal and address record with a list of emails, compared and hashed across all
  * eleven fields. The no-argument constructor gives an empty record whose country defaults to IE,
- * and fullName derives a display name from the first and last fields.
+ * and fullName derives a display name from the first and last fields. addressLines, formattedAddress
+ * and hasAddress present the postal address with empty parts skipped and the country optional.
  */
 package app.autofill;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,9 @@
 
     public final String street;
 
+    /**
+     * Optional second address line; usually empty, and skipped by addressLines when it is.
+     */
     public final String street2;
 
     public final String city;
@@ -30,7 +35,8 @@
     public final String postcode;
 
     /**
-     * Country code string; the default constructor sets IE rather than an empty string.
+     * Country code string; the default constructor sets IE rather than an empty string. It appears
+     * in addressLines only when the country is asked for, and hasAddress ignores it.
      */
     public final String country;
 
@@ -83,6 +89,40 @@
         return CollectionsKt.joinToString(destination, " ", "", "", -1, "...", null);
     }
 
+    /**
+     * Postal address as display lines, skipping empty parts: street, street2 and city each on
+     * their own line, then county and postcode joined with one space on a single line, then
+     * country when includeCountry is true. Example: street 1 Main St, city Cork, county Cork,
+     * postcode T12 and country IE give 1 Main St, Cork, Cork T12 and IE with the country, and the
+     * first three lines without it. The default record gives no lines without the country and
+     * the single line IE with it. The returned list cannot be modified.
+     */
+    public final List<String> addressLines(boolean includeCountry) {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, street);
+        addIfNotEmpty(lines, street2);
+        addIfNotEmpty(lines, city);
+        addIfNotEmpty(lines, joinNonEmpty(" ", county, postcode));
+        if (includeCountry) addIfNotEmpty(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins addressLines with the given separator and no truncation; an address with no lines
+     * gives an empty string.
+     */
+    public final String formattedAddress(String separator, boolean includeCountry) {
+        return CollectionsKt.joinToString(addressLines(includeCountry), separator, "", "", -1, "...", null);
+    }
+
+    /**
+     * True when any of street, street2, city, county or postcode is non-empty. Country is left out
+     * because the default record already carries one.
+     */
+    public final boolean hasAddress() {
+        return !addressLines(false).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -127,4 +167,18 @@
         append.append(country).append(", phone=").append(phone).append(", emails=");
         return append.append(emails).append(")").toString();
     }
+
+    private static void addIfNotEmpty(List<String> lines, String part) {
+        if (part != null && part.length() > 0) lines.add(part);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
